The FAQ screen has one list shared by all its tabs, and switching tabs carries the scroll offset of the old tab over to the new one. A reader deep in one tab lands in the middle of the next, and on the way back the earlier place is lost. Each tab should keep its own reading position: a tab opened for the first time starts at its top, and a tab opened again returns to where the reader left it. Positions should survive activity recreation. Refreshing the tab already on screen must not move the list.

updateFqaAdapter is the single point where a tab's content reaches the screen. Both FqaActivityTabClickListener and FqaActivityTabsObserver call it with a KnowledgeListItem. It sets tabName, clears the adapter's list, adds the new items and calls notifyDataSetChanged. Nothing in it touches the scroll position of rvFqa, so the RecyclerView treats a tab switch as new data in the same list and stays near the offset it already had.

Suppose tab A has 40 items and the reader has row 25 at the top, then taps tab B, which has 30 items. Today B appears around row 25, or as close to it as its last rows allow, although the reader has never seen B's beginning. If B has only 3 items, the list falls back to its top, and tapping A again shows A from the top as well, so row 25 is gone. With the new behaviour, A's position is stored when B takes over, B starts at row 0, and the next tap on A brings row 25 back.

The simplest remedy would be to scroll to 0 on every update. That fixes the first half of the problem but still throws away the place in A, and it would also make the list jump whenever the observer delivers fresh data for the tab being read. Another option is one RecyclerView per tab, but that means reworking the layout and the tab classes, which is far more than the problem needs. Remembering a position per tab inside this activity keeps the signature of updateFqaAdapter, so both callers stay as they are.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They return and accept a Parcelable that holds the anchor row and its offset, so I need no cast to a particular layout manager class. I keep these values in a Bundle keyed by tab name, because it holds Parcelables directly and can go into the activity's saved state. Two tabs with the same name would share one position, which I accept, since the name is also the only tab identity the adapter receives.

The order inside updateFqaAdapter matters. The old position has to be read before the list is cleared, while the laid-out rows still belong to the old tab. The new position is applied after notifyDataSetChanged, so that the next layout pass works with the new items. I also call stopScroll before reading the position, because a fling started in A would otherwise keep running and move B's rows.

An update for the tab already shown must not count as a switch. I compare item.name with shownTabName and skip both steps when they are equal, so a repeated delivery from the observer behaves as it does now. On the very first call shownTabName is null, so there is nothing to store, and the list goes either to a position restored from the saved state or to the top.

Recreation needs one extra step. RecyclerView saves its own layout state by default and applies it during a later layout, without knowing which tab it came from. After a rotation the observer probably shows its default tab first, and that tab would then receive the offset of whichever tab was open before. I therefore switch off rvFqa's own state saving and let onSaveInstanceState store the current tab's position together with all the others. In onCreate the saved positions are read back before the observer is registered, so the first updateFqaAdapter call already finds them. Which tab is selected after recreation is not part of this change.

In onSaveInstanceState I put a copy of the Bundle into outState. The activity may come back to the foreground and go on recording positions, and those writes should not alter a state that has already been handed over.

A test should cover four cases. Switching from A at row 25 to an unvisited B shows row 0. Returning to A shows row 25 again. Calling updateFqaAdapter twice with the same tab name leaves the offset alone. Recreating the activity with A at row 25 and B at row 10 gives each tab its own row back when it is shown. It is also worth checking a tab whose list has become shorter than its stored row: the layout manager should ignore an anchor beyond the end of the list, so I add no clamping of my own.

@@ -1,11 +1,13 @@
 /*
  * Shows one tab's knowledge items in a RecyclerView and opens a tapped item's link in a web view.
  * View-model data reaches the screen through an observer that is given this activity, and
- * updateFqaAdapter swaps in one tab's items and name.
+ * updateFqaAdapter swaps in one tab's items and name. Each tab keeps its own scroll position, which
+ * also survives recreation of the activity.
  */
 package com.dorbetia.sawa.fqa
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.SparseArray
 import android.view.LayoutInflater
 import androidx.activity.viewModels
@@ -36,11 +38,19 @@
     private val viewModel: FqaViewModel by viewModels()
     var tabList = SparseArray<Pair<LayoutFqaTabBinding, KnowledgeListItem>>()
 
+    // Layout manager state of every tab that has been left, keyed by tab name.
+    private val tabPositions = Bundle()
+    private var shownTabName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
         binding.rvFqa.adapter = fqaAdapter
+        // The list's own saved state does not know which tab it belongs to, so the activity keeps
+        // the positions instead.
+        binding.rvFqa.isSaveEnabled = false
+        savedInstanceState?.getBundle(KEY_TAB_POSITIONS)?.let { tabPositions.putAll(it) }
         // Requesting data before observing is fine, because LiveData hands the latest value to an
         // observer once it starts.
         viewModel.getFqaAll()
@@ -63,12 +73,52 @@
     }
 
     /**
-     * Replaces the whole list and tab name in place and redraws every row.
+     * Replaces the whole list and tab name in place and redraws every row. When another tab takes
+     * over, the old tab's position is stored and the new tab's position is restored; an update of
+     * the tab already shown leaves the position alone.
      */
     fun updateFqaAdapter(item: KnowledgeListItem) {
+        val tabChanged = item.name != shownTabName
+        if (tabChanged) {
+            // A running fling would otherwise go on in the new tab.
+            binding.rvFqa.stopScroll()
+            rememberShownTabPosition()
+        }
         fqaAdapter.tabName = item.name
         fqaAdapter.list.clear()
         fqaAdapter.list.addAll(item.list)
         fqaAdapter.notifyDataSetChanged()
+        if (tabChanged) {
+            shownTabName = item.name
+            restoreShownTabPosition()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberShownTabPosition()
+        outState.putBundle(KEY_TAB_POSITIONS, Bundle(tabPositions))
+    }
+
+    private fun rememberShownTabPosition() {
+        val tabName = shownTabName ?: return
+        val position = binding.rvFqa.layoutManager?.onSaveInstanceState() ?: return
+        tabPositions.putParcelable(tabName, position)
+    }
+
+    /**
+     * Returns to the shown tab's stored position, or to the top if it has none yet.
+     */
+    private fun restoreShownTabPosition() {
+        val position = tabPositions.getParcelable<Parcelable>(shownTabName)
+        if (position != null) {
+            binding.rvFqa.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            binding.rvFqa.scrollToPosition(0)
+        }
+    }
+
+    companion object {
+        private const val KEY_TAB_POSITIONS = "tab_positions"
     }
 }
